A questionnaire template stores who answers it, how questions are paged, whether results are public, its category, its state and its default flag as bare number codes. The codes for answering, paging and result visibility are only described in comments, so callers have to type the digits. Each caller must also compare the codes itself, and a template with an unset category makes a plain comparison fail. We want every one of these codes to have a name, and the template itself to answer the usual yes/no questions safely when a value is unset. Existing accessors, stored values and bean properties must stay as they are.

The template record carries several Integer fields that are really small enumerations. For the category, the state and the default flag there are int constants, and the header comment says so. For answerWay, answerShowWay and resultShow the only record of the codes is the comment on each field: 1 student, 2 teacher, 3 both for the first, one question or several questions per page for the second, and 1 yes, 2 no for the third. Anyone who needs those three has to read the comment and type a digit.

The second half of the need is in the header too: no method checks a value against the constants. Interpretation is therefore left entirely to the callers. The comment on getTemplateType even has to warn them that an == comparison with an int constant unboxes the Integer and throws NullPointerException when the field is null. A warning in a comment only helps those who open this class first.

I know that the risk is not theoretical in style at least: the question controllers compare getTemplateType() with a bare 3 and a bare 4, joined by an or. That is the class-or-course question, asked with digits and without a null check. Whether a template without a category ever reaches that code still has to be checked, but the bean makes the unsafe form the easiest one to write.

So I want two things that belong together. Every code that the field comments spell out gets a constant, and the bean gets a small set of methods that answer the questions those codes exist for. With constants alone, callers would still have to repeat the null check. With methods alone, code that sets answerWay would still have to write a digit, because the setters take the raw Integer.

For the category I choose one method, hasTemplateType, which takes any number of codes, rather than one method per category. The existing use already asks about two categories at once, and hasTemplateType(TEMPLATE_TYPE_CLASS, TEMPLATE_TYPE_COURSE) says that directly. Five separate methods would push the or back to the caller and would need a sixth whenever a category is added.

For the answering side, the third code is where callers can easily go wrong. A test for students that compares only with 1 misses templates that both sides fill in. answerableByStudent therefore accepts ANSWER_WAY_STUDENT and ANSWER_WAY_BOTH, and answerableByTeacher accepts ANSWER_WAY_TEACHER and ANSWER_WAY_BOTH. I read the documented 双向 as both parties answering, which is the natural reading next to student and teacher.

Naming needs more care than usual here. This is a bean, and it is probably read by tools that derive properties from accessors, such as a JSON writer or a persistence mapper. A boolean method that starts with is would turn up as a new property in such output, and one called isDefault would sit awkwardly beside getIsDefault, which returns an Integer. I avoid both prefixes: hasTemplateType, answerableByStudent, showsSingleQuestion, publishesResult, inNormalState, markedDeleted and servesAsDefault are all plain methods by bean conventions. The header states the rule so that the next person does not tidy the names into is methods.

I considered turning the codes into enums and changing the field types. That would be cleaner on paper, but the getters and setters take and return Integer, callers compare the result with int literals, and the numbers are probably what the database holds. Changing the types would break those comparisons for no gain that the methods do not already give. I also leave the setters permissive: rejecting unknown codes could make existing rows unreadable.

Null and unknown codes need one consistent answer, and that answer is no. All the methods go through a single private helper, matchesCode, which returns false for null and otherwise looks for the stored value among the given codes. An empty list of codes also gives false, so hasTemplateType() without arguments is harmless. Keeping this in one place means that no individual method can forget the null check.

That rule has a consequence for pairs. A template whose state is null is neither in the normal state nor marked deleted, so inNormalState is not the negation of markedDeleted, and I offer both. The same holds for showsSingleQuestion and showsMultipleQuestions. For resultShow and the default flag one method each is enough, since the safe reading of an unset flag is that results are not public and the template is not the default. The comment on setIsDefault already says that 0 or null matches neither constant, and servesAsDefault follows it by accepting only 1.

Take a template whose category was never set. Today getTemplateType() returns null, and comparing that with 3 by == throws NullPointerException before the second half of the condition is reached. With the new method, hasTemplateType(TEMPLATE_TYPE_CLASS, TEMPLATE_TYPE_COURSE) passes null and the codes 3 and 4 to matchesCode, which returns false straight away. With the category set to 4, the helper passes over 3, finds 4 and returns true, which is the answer the digit comparison gives as well.

Take answerWay set to 3. Today the bean hands back the Integer 3 and the caller has to know that it includes students; a check against 1 alone says no. With the new methods, answerableByStudent compares 3 with 1 and then 3, and answerableByTeacher with 2 and then 3, so both return true. With answerWay set to 1 the first returns true and the second false, and with null both return false.

The comments have to move along with the behaviour. The header claim that no method checks a value stops being true, so it now says that the setters check nothing and that the question methods treat null and unknown codes as no. The note on getTemplateType keeps its warning about unboxing and points to hasTemplateType, and the one on setIsDefault points to servesAsDefault. The three field comments name their constants. I give isEnable neither constants nor a method: the header lists no codes for it, and I would rather leave it alone than guess which number means enabled.

Tests should pin down the table rather than the plumbing. For each method that means null, every documented code and one undefined code such as 9, with the both-sides answerWay checked against both answer methods. For the category, 5 deserves a case against all the named categories, since no constant has that value, as does a call with two codes where only the second matches. One more check is worthwhile: introspecting the class should yield the same property names as before, which guards the naming rule. The callers that compare digits can move over later, one by one, since the accessors they use still return the same Integer.

@@ -1,8 +1,12 @@
 /*
  * Holds one questionnaire template record as a plain mutable bean, with private fields and
- * matching getters and setters. Its int constants give the codes meant for the state, type and
- * default-flag fields. No method checks a value against those constants, so callers must take the
- * codes from them. Every field is a boxed Integer, Date or String and starts as null.
+ * matching getters and setters. Its int constants give the codes meant for the state, type, answer
+ * way, answer display, result visibility and default-flag fields. The setters check nothing against
+ * those constants, so callers must take the codes from them. The methods that do not start with get
+ * or set answer yes/no questions about the stored codes and treat null and unknown codes as no.
+ * They avoid the get and is prefixes on purpose, so that tools which read beans through their
+ * accessors find no additional properties. Every field is a boxed Integer, Date or String and
+ * starts as null.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnairetemplate.service;
 
@@ -28,6 +32,20 @@
 	public static final int IS_DEFAULT_Y = 1;
 	// 是否为全局配置默认值:否
 	public static final int IS_DEFAULT_N = 2;
+	// 作答方式 1：学生
+	public static final int ANSWER_WAY_STUDENT = 1;
+	// 作答方式 2：教师
+	public static final int ANSWER_WAY_TEACHER = 2;
+	// 作答方式 3：双向
+	public static final int ANSWER_WAY_BOTH = 3;
+	// 作答显示方式 1：一问一页
+	public static final int ANSWER_SHOW_WAY_SINGLE = 1;
+	// 作答显示方式 2：多问一页
+	public static final int ANSWER_SHOW_WAY_MULTIPLE = 2;
+	// 教研结果是否公开:是
+	public static final int RESULT_SHOW_Y = 1;
+	// 教研结果是否公开:否
+	public static final int RESULT_SHOW_N = 2;
 
 	/**
 	 * 问卷模板ID
@@ -55,14 +73,17 @@
 	private Integer templateType;
 	/**
 	 * '作答方式， 1：学生, 2：教师, 3：双向'
+	 * 取值见 ANSWER_WAY_* 常量
 	 */
 	private Integer answerWay;
 	/**
 	 * '作答显示方式， 1：一问一页, 2：多问一页'
+	 * 取值见 ANSWER_SHOW_WAY_* 常量
 	 */
 	private Integer answerShowWay;
 	/**
 	 * '教研结果是否公开， 2：否, 1：是'
+	 * 取值见 RESULT_SHOW_* 常量
 	 */
 	private Integer resultShow;
 	/**
@@ -143,14 +164,26 @@
 	}
 
 	/**
-	 * Compare the returned Integer with the TEMPLATE_TYPE_* constants through a null check or
-	 * equals, because unboxing a null in an == comparison with an int constant throws
-	 * NullPointerException.
+	 * Use hasTemplateType to test the type. Comparing the returned Integer with a TEMPLATE_TYPE_*
+	 * constant through == unboxes it, which throws NullPointerException when no type is set.
 	 */
 	public Integer getTemplateType() {
 		return this.templateType;
 	}
 
+	/**
+	 * Tells whether this template belongs to one of the given categories. Several codes can be
+	 * passed at once, for example TEMPLATE_TYPE_CLASS and TEMPLATE_TYPE_COURSE.
+	 *
+	 * @param templateTypes
+	 *            the TEMPLATE_TYPE_* codes to look for
+	 * @return true if the stored type equals one of the codes; false if it equals none of them, if
+	 *         no type is set or if no code is given
+	 */
+	public boolean hasTemplateType(int... templateTypes) {
+		return matchesCode(this.templateType, templateTypes);
+	}
+
 	public void setAnswerWay(Integer answerWay) {
 		this.answerWay = answerWay;
 	}
@@ -159,6 +192,24 @@
 		return this.answerWay;
 	}
 
+	/**
+	 * Tells whether students fill in this template, either alone or together with teachers.
+	 *
+	 * @return true for ANSWER_WAY_STUDENT and ANSWER_WAY_BOTH, false for any other code or null
+	 */
+	public boolean answerableByStudent() {
+		return matchesCode(this.answerWay, ANSWER_WAY_STUDENT, ANSWER_WAY_BOTH);
+	}
+
+	/**
+	 * Tells whether teachers fill in this template, either alone or together with students.
+	 *
+	 * @return true for ANSWER_WAY_TEACHER and ANSWER_WAY_BOTH, false for any other code or null
+	 */
+	public boolean answerableByTeacher() {
+		return matchesCode(this.answerWay, ANSWER_WAY_TEACHER, ANSWER_WAY_BOTH);
+	}
+
 	public void setAnswerShowWay(Integer answerShowWay) {
 		this.answerShowWay = answerShowWay;
 	}
@@ -167,6 +218,25 @@
 		return this.answerShowWay;
 	}
 
+	/**
+	 * Tells whether each page shows exactly one question.
+	 *
+	 * @return true for ANSWER_SHOW_WAY_SINGLE, false for any other code or null
+	 */
+	public boolean showsSingleQuestion() {
+		return matchesCode(this.answerShowWay, ANSWER_SHOW_WAY_SINGLE);
+	}
+
+	/**
+	 * Tells whether a page shows several questions. This is not the negation of
+	 * showsSingleQuestion, because both return false while no display way is set.
+	 *
+	 * @return true for ANSWER_SHOW_WAY_MULTIPLE, false for any other code or null
+	 */
+	public boolean showsMultipleQuestions() {
+		return matchesCode(this.answerShowWay, ANSWER_SHOW_WAY_MULTIPLE);
+	}
+
 	public void setResultShow(Integer resultShow) {
 		this.resultShow = resultShow;
 	}
@@ -175,6 +245,15 @@
 		return this.resultShow;
 	}
 
+	/**
+	 * Tells whether the results are public. An unset value counts as not public.
+	 *
+	 * @return true for RESULT_SHOW_Y, false for any other code or null
+	 */
+	public boolean publishesResult() {
+		return matchesCode(this.resultShow, RESULT_SHOW_Y);
+	}
+
 	public void setAttachmentID(String attachmentID) {
 		this.attachmentID = attachmentID;
 	}
@@ -195,6 +274,25 @@
 		return this.state;
 	}
 
+	/**
+	 * Tells whether the record is in the normal state.
+	 *
+	 * @return true for ACTIVE_STATE_ING, false for any other code or null
+	 */
+	public boolean inNormalState() {
+		return matchesCode(this.state, ACTIVE_STATE_ING);
+	}
+
+	/**
+	 * Tells whether the record is flagged as deleted. This is not the negation of inNormalState,
+	 * because both return false while no state is set.
+	 *
+	 * @return true for ACTIVE_STATE_DELETE, false for any other code or null
+	 */
+	public boolean markedDeleted() {
+		return matchesCode(this.state, ACTIVE_STATE_DELETE);
+	}
+
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
 	}
@@ -209,12 +307,21 @@
 
 	/**
 	 * Uses IS_DEFAULT_Y (1) and IS_DEFAULT_N (2) rather than 1 and 0, so 0 or null matches neither
-	 * constant and a yes test must compare against 1.
+	 * constant and a yes test must compare against 1, as servesAsDefault does.
 	 */
 	public void setIsDefault(Integer isDefault) {
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether this template is the default value of the global configuration.
+	 *
+	 * @return true for IS_DEFAULT_Y, false for any other code or null
+	 */
+	public boolean servesAsDefault() {
+		return matchesCode(this.isDefault, IS_DEFAULT_Y);
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -242,4 +349,20 @@
 	public String getScopeCode() {
 		return this.scopeCode;
 	}
+
+	/**
+	 * Compares a stored code with the accepted ones. A null value matches nothing, so the methods
+	 * built on this one never unbox an unset field.
+	 */
+	private static boolean matchesCode(Integer value, int... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (value.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
